Books converted from an author's page always come out with a favorite status of 0, even when the app already knows the user has favorited some of them. Any screen that shows these books therefore presents a favorite as an ordinary book unless it corrects the status afterwards. Let a caller supply the known favorite status when converting a single item. Also let a caller convert a whole page at once, with known statuses looked up by the same book ID that the converted book carries. Books with no known status must stay at 0, and existing conversions must give the results they give today.

The conversion in toBook writes favoriteStatus = 0 as a literal, and the header comment confirms this by saying that favoriteStatus is fixed at 0. The function takes no arguments, so a caller that knows a book is a favorite has no way to say so. The resulting Book claims status 0, which is indistinguishable from a book the user really has not favorited. The cause is therefore the signature: the information has no way in.

The smallest useful opening is a favoriteStatus parameter on toBook with a default of 0. A caller who writes item.toBook() still gets 0, and a caller who knows better passes the value. Inside the function the parameter takes precedence over any property of the receiver, so favoriteStatus = favoriteStatus reads the argument. I type it as Int, because the present literal 0 and the neighbouring status ?: 0 both suggest that type. The declaration in Book still has to be checked, since a Long there would also accept the literal.

A parameter on the single item is not quite enough, because this data arrives as pages. Each caller would have to write the same loop and, more importantly, work out which ID to look up. The ID rule is easy to get wrong: toBook uses bookIdStr when it is present and falls back to bookId as text. A caller that looks up only the numeric ID would silently miss some favorites. So I also want a page-level toBooks that takes a map from book ID to status and does the lookup itself.

For that lookup to be trustworthy, the key must be exactly the ID that ends up in the Book. At present the expression bookIdStr ?: (bookId?.toString()) is written twice, once for each ID field, and a third copy in the page conversion could drift from the other two. I move the rule into a private property, resolvedBookId, and use it for both fields and for the lookup. The two fields receive the same value as before.

Take an item with bookIdStr null and bookId 1024, and suppose the caller knows that book 1024 has status 1. Today the Book has bookId "1024" and favoriteStatus 0. With toBooks(mapOf("1024" to 1)) the ID is still "1024" and favoriteStatus is 1. Now take an item with bookIdStr "a17" and bookId 17, and a map that holds only the key "17". The resolved ID is "a17", so the lookup finds nothing and the status stays 0. That is the intended result, because "a17" is the ID the Book exposes.

The remaining edge cases all fall back to 0 or to nothing. An item with neither ID has a null resolvedBookId, so no lookup happens and its status is 0. An item whose ID is missing from the map also gets 0. A page whose list is null gives an empty list of books, and the order of the items is preserved. Calling toBooks without a map gives the same books as calling toBook on each item. I considered changing the finished books with copy instead, but that would lean on Book being a data class and would build every book twice.

Compatibility needs a little care. Adding a defaulted parameter changes the JVM signature, so I put @JvmOverloads on toBook, which keeps the version without arguments for Java callers. Kotlin code that stores a bare reference to the function in an untyped variable would see a different function type, but that use is probably absent. ReadingApi returns Response<BaseData<AuthorBooksResponse>>, and that is unaffected because the response class keeps its shape. The header comment must change too, since its statement that favoriteStatus is fixed at 0 would become false.

A test should pin down that toBook() still yields 0 and that toBook(1) yields 1. For a page, it should cover an item matched by its string ID, one matched by its numeric ID as text, one with no entry in the map, and one with no ID at all. It should also check that a null list produces an empty result and that both ID fields still agree when only one source ID is set.

@@ -2,8 +2,9 @@
  * Models one page of an author's books and converts each item into the app's Book model. toBook
  * prefers string ID fields over numeric ones. bookIdStr, or else bookId as text, fills both
  * bookIdStr and bookId. Audio book IDs and author user IDs follow the same rule. Nullable numbers
- * and flags default to 0, 0.0 or false. favoriteStatus is fixed at 0, and firstCategoryId and
- * readingHistory are null. secondCategoryId is taken from the first category entry only.
+ * and flags default to 0, 0.0 or false. favoriteStatus is 0 unless the caller supplies one, and
+ * firstCategoryId and readingHistory are null. secondCategoryId is taken from the first category
+ * entry only. toBooks converts a whole page and looks up each favorite status by book ID.
  */
 package cn.belvolix.data
 
@@ -16,9 +17,20 @@
     val totalPage: Int
 )
 
-fun AuthorBookItem.toBook(): Book = Book(
-    bookIdStr = bookIdStr ?: (bookId?.toString()),
-    bookId    = bookIdStr ?: (bookId?.toString()),
+/**
+ * The ID that the converted Book carries: the string ID if present, or else the numeric ID as
+ * text. Null if the item has neither.
+ */
+private val AuthorBookItem.resolvedBookId: String?
+    get() = bookIdStr ?: (bookId?.toString())
+
+/**
+ * Converts one item. Pass favoriteStatus when the caller already knows it; otherwise it is 0.
+ */
+@JvmOverloads
+fun AuthorBookItem.toBook(favoriteStatus: Int = 0): Book = Book(
+    bookIdStr = resolvedBookId,
+    bookId    = resolvedBookId,
     title          = title,
     subTitle       = subTitle,
     bookType       = bookType?.toString(),
@@ -45,7 +57,8 @@
         // yields a Category whose card size is 0.
         Category(it.secondCategoryId ?: 0, it.secondCategoryName, it.coverImage, it.description, it.cardSize ?: 0)
     },
-    status         = status ?: 0, favoriteStatus = 0,
+    status         = status ?: 0,
+    favoriteStatus = favoriteStatus,
     opUser         = opUser,
     firstPublishTime = firstPublishTime,
     createdTime    = createdTime,
@@ -65,3 +78,15 @@
     readPermission = readPermission ?: 0,
     notePermission = notePermission ?: 0
 )
+
+/**
+ * Converts every item on this page, in page order. A null list gives an empty result.
+ *
+ * favoriteStatuses maps a book ID, in the form found in Book.bookId, to its favorite status.
+ * Items without an ID, or without an entry in the map, get 0.
+ */
+fun AuthorBooksResponse.toBooks(favoriteStatuses: Map<String, Int> = emptyMap()): List<Book> =
+    list.orEmpty().map { item ->
+        val knownStatus = item.resolvedBookId?.let { favoriteStatuses[it] }
+        item.toBook(favoriteStatus = knownStatus ?: 0)
+    }
